Gallery cards show nothing useful when a thumbnail cannot be shown. While an image loads, the card stays blank behind the spinner. When the load fails, the spinner disappears and an empty card is left. An album with no thumbnail name still sends a request for the folder path itself. Screens using this adapter should be able to give a placeholder image to show while loading, and an error image to show when the load fails or the album has no thumbnail. Callers that give neither must keep exactly today's behaviour.

Today onBindViewHolder builds one Glide request from server + folder + album.getThumbnail(). It attaches a RequestListener whose two callbacks only hide the progress bar, and sends the result into holder.thumbnail. No placeholder or error drawable is ever set on the request. So the comment on onException, which says Glide goes on "placing the error or loaded drawable in the target", is only half true. There is no error drawable. On a failure Glide clears the ImageView and the card is left empty once the spinner goes away.

There is a second gap in the same place. The URL is always built, even when the album has no thumbnail name. With folder "thumbs/" and an empty thumbnail, the request goes to server + "thumbs/", which is the folder itself. If getThumbnail() returns null, plain string concatenation turns the path into server + "thumbs/null". Either way a network request is made that cannot produce an image, the spinner runs until it fails, and the card ends up blank.

What I want is an opt-in pair of drawable resources: one shown while the request is running and one shown when it fails. When the album has no thumbnail at all, the error image is shown directly without any request. Callers that never ask for this must see no difference.

I store the two choices as int fields, placeholderRes and errorRes, and use 0 to mean "none". The Android resource system never gives 0 as a valid id, so 0 is a safe "not set" value and matches what the fields default to. The existing five-argument constructor stays as it is for its callers. The GalleryActivity call with server, albumList, server + folder + cat and folder keeps compiling. Its body now delegates to a new seven-argument constructor with 0 and 0. I also add a setter that takes both ids. HealthTipsFragment keeps an adapter field too, and a screen that builds the adapter elsewhere may prefer to set the images afterwards rather than switch constructors. The setter returns the adapter so it can be chained, and it calls notifyDataSetChanged so rows that are already bound pick up the new images. Calling it on an adapter that is not attached yet is harmless.

I considered other ways. One is to bake a fixed drawable into the adapter. But the adapter has no drawable of its own to point at, and different screens may want different artwork. Another is to set the error image from inside onException by hand. That would fight Glide's own handling, because the listener returns false and Glide then writes to the target itself. Giving Glide the ids through placeholder and error on the request builder keeps the listener as it is and lets Glide handle recycling and cancelling as it already does. To apply the two options only when they are set, I hold the request in a DrawableRequestBuilder<String> variable. That type is what load(...).listener(...) returns in this Glide version, so I need its import. Then I call placeholder and error only when the matching field is non-zero. With both at 0, the chain that runs is load, listener and into, exactly as today.

For the missing-thumbnail case I add a small private hasThumbnail check. It returns false when getThumbnail() is null or blank after trimming, which probably means it returns a String, as the concatenation already suggests. When it returns false, I must not leave a recycled holder showing the previous album's image, or have a stale request finish into it later. So I call Glide.clear on the thumbnail first. Then I set errorRes if one was given, or clear the drawable otherwise, and hide the spinner. Without an error image the card is blank, which is what a failed load gives today, but now it gets there without a pointless request and without a spinner.

The spinner handling moves with this. Today it is made visible on every bind, with a comment saying a recycled holder may carry a spinner hidden by an earlier load. That reasoning still holds, but only for the branch that actually starts a load. So setting it visible moves into that branch, together with its comment. The no-thumbnail branch sets it to GONE itself. Every bind still leaves the spinner in a definite state, whichever branch runs.

The comment inside onException needs mending. With an error image set, returning false lets Glide place it. Without one, Glide leaves the target empty. I say both. The file header talks about the spinner shown until the load ends, so I add a sentence about the optional placeholder and error image and about albums without a thumbnail. The comment about folder needing a trailing slash stays true and stays with the URL line, now inside the else branch.

Here are two examples. First, an album with thumbnail "a.jpg", folder "thumbs/" and no images configured. Today this loads server + "thumbs/a.jpg" with a spinner and no placeholder. After the change the same URL is requested with the same listener, and since both fields are 0 no placeholder or error is added. The outcome is identical. Second, the same album with placeholder P and error E set, where the server returns an error. Today the card goes blank. Afterwards P shows under the spinner during the load, and Glide puts E in place when the load fails, while onException still hides the spinner.

Now an album whose thumbnail is "" or null, with E set. Today it requests server + "thumbs/" or server + "thumbs/null", spins, fails and goes blank. Afterwards there is no request, the spinner is hidden at once and E is shown. With nothing set, the card is simply empty with no spinner.

The click handling, the intent extras ("title", "id", "from", "url", "folder", "server"), the typeface and the title setup are all untouched. GalleryImagesActivity gets exactly what it gets now. MyViewHolder and its public fields do not change, so tests that pull rows out of a grid as GalleryAdapter.MyViewHolder keep working. getItemCount still returns albumList.size().

A test should pin down a few things. With the old constructor, a bound row requests the same URL as before and sets no placeholder or error. With an error id set and an album whose thumbnail is blank, the ImageView shows that resource and the progress bar is GONE right after binding. A holder first bound to an album with a thumbnail and then rebound to one without must not show the earlier image. Finally, calling the setter on an attached adapter rebinds the visible rows.

@@ -1,7 +1,9 @@
 /*
  * Binds each Album to a row_gallery card: the name goes in a single selected line, and the
  * thumbnail is loaded by Glide from server + folder + the album's thumbnail, with a spinner shown
- * until the load ends. Both the card and the thumbnail open GalleryImagesActivity. The intent
+ * until the load ends. If the caller gives them, a placeholder image is shown while loading and an
+ * error image when the load fails; an album without a thumbnail name gets the error image at once,
+ * without any request. Both the card and the thumbnail open GalleryImagesActivity. The intent
  * passes the album's name and id along with the same url, folder and server the adapter was built
  * with, so the next screen can build its image paths in the same way. The list is kept as passed
  * in, so the caller must notify the adapter after changing it.
@@ -21,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -51,6 +54,14 @@
      * Path segment between server and the thumbnail file name.
      */
     private String folder;
+    /**
+     * Drawable shown in the thumbnail while its load runs; 0 means none.
+     */
+    private int placeholderRes;
+    /**
+     * Drawable shown when the thumbnail load fails or the album has no thumbnail; 0 means none.
+     */
+    private int errorRes;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -68,11 +79,22 @@
     }
 
     public GalleryAdapter(Context mContext, String server, List<Album> albumList, String url, String folder) {
+        this(mContext, server, albumList, url, folder, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with drawable resources for the thumbnail while it
+     * loads and when it cannot be shown. Pass 0 for either to leave it out.
+     */
+    public GalleryAdapter(Context mContext, String server, List<Album> albumList, String url, String folder,
+                          int placeholderRes, int errorRes) {
         this.mContext = mContext;
         this.server = server;
         this.albumList = albumList;
         this.url = url;
         this.folder = folder;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -94,26 +116,45 @@
         // sets a marquee.
         holder.title.setSelected(true);
         holder.title.setSingleLine(true);
-        // Shown again on each bind, because a recycled holder may carry a spinner hidden by an
-        // earlier load.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        // A thumbnail of "a.jpg" with folder "thumbs/" loads server + "thumbs/a.jpg", so folder
-        // must end in a slash.
-        Glide.with(mContext).load(server + folder + album.getThumbnail()).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide go on with its own handling, here placing the error
-                // or loaded drawable in the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(holder.thumbnail);
+        if (!hasThumbnail(album)) {
+            // Nothing to request: cancel any load still running for a recycled holder, then show
+            // the error image, or leave the thumbnail empty when none was given.
+            Glide.clear(holder.thumbnail);
+            if (errorRes != 0) {
+                holder.thumbnail.setImageResource(errorRes);
+            } else {
+                holder.thumbnail.setImageDrawable(null);
+            }
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            // Shown again on each bind, because a recycled holder may carry a spinner hidden by an
+            // earlier load.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // A thumbnail of "a.jpg" with folder "thumbs/" loads server + "thumbs/a.jpg", so folder
+            // must end in a slash.
+            DrawableRequestBuilder<String> request = Glide.with(mContext).load(server + folder + album.getThumbnail()).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    // Returning false lets Glide go on with its own handling, here placing the
+                    // error drawable in the target if one was given, or leaving it empty.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            });
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request = request.error(errorRes);
+            }
+            request.into(holder.thumbnail);
+        }
 
         View.OnClickListener open = new View.OnClickListener() {
             @Override
@@ -138,4 +179,23 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * Sets the drawables shown while a thumbnail loads and when it cannot be shown; 0 leaves
+     * either out. Rows already bound are bound again.
+     */
+    public GalleryAdapter setThumbnailImages(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * True when the album names a thumbnail file worth requesting.
+     */
+    private boolean hasThumbnail(Album album) {
+        String thumbnail = album.getThumbnail();
+        return thumbnail != null && thumbnail.trim().length() > 0;
+    }
 }
